The setup of the large data set search test is hard to follow. One long method keeps lists and entity variables alive across passes, clears them by hand, and mixes the pass loop with building workspaces and projects. The words the seeded projects must contain are typed separately in the seeding and in the searches, so one can drift without the other. The three tests also repeat the same search and check. Make the seeding readable and state the shared words once. The seeded data, number of batches, searches, checks and time limits must stay exactly as they are.

The setup method does three jobs at once. It runs the pass over WORKSPACE_SIZE workspaces, it fills in a WorkspaceEO and then SEED_SIZE ProjectEO objects, and it hands both lists to batchSeedDB. All of this sits in a doubly nested loop fed by four variables declared before the loop starts. Nothing is wrong with the data it produces; the trouble is how much a reader must keep in mind to be sure of that.

The main cause is state that lives longer than it needs to. workspaceDBSeed is created with a capacity of WORKSPACE_SIZE, which suggests it will hold twenty workspaces, yet it is cleared on each pass and only ever holds one. A comment exists purely to correct that impression. The project then fetches its workspace through workspaceDBSeed.get(0), and a second comment has to explain why index 0 is right. projectToBuild is set to null before the outer loop and again inside it, although the inner loop always assigns it before use.

The second weakness is the repeated wording. The project name starts with "Building Addition " and the code with "Addition Building ", while the tests search for "Building Addition", "Building" and "Addition" as separate literals. These belong together, because the searches are only meaningful if the seeded projects contain those words. If somebody changed the seeded text alone, the assertions would probably not notice, since they check only that the result is not null. The test would then time a search that matches little or nothing and still look healthy.

I therefore let the setup loop do only the looping and move one pass into its own method, seedWorkspaceWithProjects. It creates its token, its single workspace and its two lists as locals. With the lists scoped to a pass there is nothing to clear and nothing to reset, and the workspace can be passed on as a plain variable instead of being read back from a list. The comments that apologised for the old shape can go with it.

Filling in the entities goes into two small methods, newSeedWorkspace and newSeedProject. The workspace one builds the "GSP " label once and uses it for both name and code, which are the same text today. The project one takes the workspace and a finished suffix, so the name and the code cannot end up with different suffixes. I considered leaving the setters inside the pass method, but then the inner loop would still mix construction with collection, which is half of what makes the present code tiring.

For the words I add FIRST_WORD, SECOND_WORD and FULL_PHRASE, the last composed from the other two. The name uses the full phrase and the code uses the two words in reverse order, as now. An alternative is to derive the searches from a sample project, but that hides what is being searched for, and the point of each test is its search text. Constants keep that visible in the test body.

Take the token "abcde" with i at 3 and j at 42. Today the name is "Building Addition " plus "abcde" plus 3 plus 42, evaluated left to right as strings, so it reads "Building Addition abcde342", and the code reads "Addition Building abcde342". In the new form the suffix is token + workspaceIndex + j, which also starts with a string and so gives "abcde342" rather than adding 3 and 42. Prefixed with the phrase and one space, both texts come out identical, and the workspace is still "GSP abcde" in name and code.

The suffix deserves care for another reason. The two numbers are joined without a separator, so pass 1 with project 23 and pass 12 with project 3 both end in "123". Only the token, generated anew for each workspace, tells those projects apart. It would be easy to lose this by generating the token once outside the loop, so the call to StringGen.generate(5) belongs inside the pass method. I leave the separator question alone, because adding one would change the seeded text.

The batching has to survive as well. batchSeedDB is called once per pass with one workspace and 500 projects, which makes 20 calls for 10,000 projects in total. Collecting everything first and seeding in one call would be shorter still, but it changes the size of the batch and what is held in memory, and that is not the goal here. The only difference at that call is that each pass hands over new list objects instead of the same two cleared ones. That is at least as safe: if batchSeedDB held on to a list, the present code would empty it behind its back.

The tests each run searchOnText and then Assert.assertNotNull. I put that pair into assertSearchReturnsResult, so each test is left with its annotations and its search text. The check stays the same one, without a message, so a failure still reads as it does today, apart from one more frame in the stack trace. The extra method call falls inside the timed section, but its cost is trivial beside limits stated in thousands of milliseconds. The limits themselves stay with the individual tests, as they differ on purpose.

The new methods are private, and the seeding ones are static because the class-level setup calls them. I declare throws Exception on them, as the setup and the tests already do, so any checked exception from the setters, the seeding or the search passes through unchanged. Their names are specific enough that a clash with something inherited from the parent class is unlikely, though compiling will settle that.

No new test is called for, since this is test code and its behaviour is meant to stand still. What is worth checking by hand is one seeded pass: one workspace, 500 projects all pointing at it, names beginning "Building Addition " and codes beginning "Addition Building ", with matching suffixes from "00" to "0499" after the token on the first pass. The three searches should then receive exactly "Building Addition", "Building" and "Addition".

@@ -45,45 +45,24 @@
 	private static final int WORKSPACE_SIZE = 20;
 	private static final int SEED_SIZE = 500;
 
+	/**
+	 * Words that every seeded project carries in its name and code, and that the tests search for.
+	 */
+	private static final String FIRST_WORD = "Building";
+	private static final String SECOND_WORD = "Addition";
+	private static final String FULL_PHRASE = FIRST_WORD + " " + SECOND_WORD;
+
 	@Rule
 	public ContiPerfRule perfRule= new ContiPerfRule();
 
 	@BeforeClass
 	public static void setupClass() throws Exception{
 		setUserPreferences(SESSION_ID, UserPreferences.SEARCH_ALL_TRUE, UserPreferences.SEARCH_WORKSPACES_TRUE, UserPreferences.SEARCH_PROJECTS_TRUE, UserPreferences.SEARCH_SCOPEITEMS_TRUE, UserPreferences.SEARCH_PROJECTPORTFOLIO_TRUE, UserPreferences.SEARCH_CAPITALPLANS_TRUE, UserPreferences.SEARCH_DOCUMENTS_TRUE, UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25);
-		WorkspaceEO workspaceToBuild = null;
-		// Holds only the current workspace; it is cleared on each pass, so every batchSeedDB call
-		// receives exactly one workspace.
-		List<WorkspaceEO> workspaceDBSeed = new ArrayList<WorkspaceEO>(WORKSPACE_SIZE);
-		List<ProjectEO> projectDBSeed = new ArrayList<ProjectEO>(SEED_SIZE);
-		ProjectEO projectToBuild = null;
 		for (int i = 0; i < WORKSPACE_SIZE; i++)
 		{
-			// A new five-character token per workspace goes into its name, code and all its
-			// project names, e.g. i=3, j=42 gives "Building Addition " + token + "342".
-			String tempStr = StringGen.generate(5);
-			workspaceDBSeed.clear();
-			workspaceToBuild = new WorkspaceEO();
-			workspaceToBuild.setWorkspaceName("GSP "+tempStr);
-			workspaceToBuild.setWorkspaceCode("GSP "+tempStr);
-			workspaceDBSeed.add(workspaceToBuild);
-
-			projectToBuild = null;
-			projectDBSeed.clear();
-			for (int j = 0; j < SEED_SIZE; j++)
-			{
-				projectToBuild = new ProjectEO();
-				// Every project points at the one workspace of this pass, index 0 of the cleared
-				// list.
-				projectToBuild.setWorkspace(workspaceDBSeed.get(0));
-				projectToBuild.setProjectName("Building Addition " + tempStr+ i + j);
-				projectToBuild.setProjectCode("Addition Building "  + tempStr + i + j);
-				projectDBSeed.add(projectToBuild);
-			}
-
 			// Seeds per workspace, so there are 20 batch calls of one workspace and 500 projects
 			// each.
-			batchSeedDB(workspaceDBSeed,projectDBSeed);
+			seedWorkspaceWithProjects(i);
 		}
 	}
 
@@ -94,6 +73,45 @@
 		setUserPreferences(SESSION_ID, UserPreferences.SEARCH_ALL_TRUE, UserPreferences.SEARCH_SPATIAL_UNITS_MILES, UserPreferences.SEARCH_SPATIAL_DEFAULT_DISTANCE, UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25);
 	}
 
+	/**
+	 * Seeds one workspace and its projects in a single batch. A new five-character token per
+	 * workspace goes into its name and code and into all its project names and codes.
+	 */
+	private static void seedWorkspaceWithProjects(int workspaceIndex) throws Exception{
+		String token = StringGen.generate(5);
+		WorkspaceEO workspace = newSeedWorkspace(token);
+		List<WorkspaceEO> workspaceDBSeed = new ArrayList<WorkspaceEO>();
+		workspaceDBSeed.add(workspace);
+		List<ProjectEO> projectDBSeed = new ArrayList<ProjectEO>(SEED_SIZE);
+		for (int j = 0; j < SEED_SIZE; j++)
+		{
+			// e.g. workspaceIndex=3, j=42 gives the suffix token + "342".
+			projectDBSeed.add(newSeedProject(workspace, token + workspaceIndex + j));
+		}
+		batchSeedDB(workspaceDBSeed,projectDBSeed);
+	}
+
+	private static WorkspaceEO newSeedWorkspace(String token) throws Exception{
+		String label = "GSP " + token;
+		WorkspaceEO workspace = new WorkspaceEO();
+		workspace.setWorkspaceName(label);
+		workspace.setWorkspaceCode(label);
+		return workspace;
+	}
+
+	private static ProjectEO newSeedProject(WorkspaceEO workspace, String suffix) throws Exception{
+		ProjectEO project = new ProjectEO();
+		project.setWorkspace(workspace);
+		project.setProjectName(FULL_PHRASE + " " + suffix);
+		project.setProjectCode(SECOND_WORD + " " + FIRST_WORD + " " + suffix);
+		return project;
+	}
+
+	private void assertSearchReturnsResult(String text) throws Exception{
+		GlobalSearchResultSetRO result = searchOnText(text);
+		Assert.assertNotNull(result);
+	}
+
 	@UnitTestConvertable(value=false)
 	@Test
 	@PerfTest(invocations = ITERATIONS, threads = USERS)
@@ -102,8 +120,7 @@
 
 		// The full phrase appears in all 10,000 project names, and this test allows the widest
 		// limits, 8000 ms max and 3000 ms average.
-		GlobalSearchResultSetRO result = searchOnText("Building Addition");
-		Assert.assertNotNull(result);
+		assertSearchReturnsResult(FULL_PHRASE);
 
 	}
 	@UnitTestConvertable(value=false)
@@ -111,8 +128,7 @@
 	@PerfTest(invocations = ITERATIONS, threads = USERS)
 	@Required(max = 3000, average = 2000)
 	public void testLoadSearchWithPartialMatch() throws Exception{
-		GlobalSearchResultSetRO result = searchOnText("Building");
-		Assert.assertNotNull(result);
+		assertSearchReturnsResult(FIRST_WORD);
 	}
 
 	@UnitTestConvertable(value=false)
@@ -122,8 +138,7 @@
 	public void testLoadSearchWithPartialMatch2() throws Exception{
 		// "Addition" appears in every project name and code, yet this test has the tightest limits
 		// of the three.
-		GlobalSearchResultSetRO result = searchOnText("Addition");
-		Assert.assertNotNull(result);
+		assertSearchReturnsResult(SECOND_WORD);
 	}
 
 }
